Several Spanish texts for the communities panel are typed out again for every message that uses them. The plain error title is repeated for six messages and the serious error title for two. The advice to check the DN and the advice to run the installation program again each appear in two messages. A translator who corrects one copy can easily miss another, and the panel then speaks inconsistently. Each of these shared wordings should be kept in one place. All keys, their order and every text the user sees must stay exactly as they are today.

The Spanish bundle is a table of key and text pairs, and the error part of it carries the same wording over and over. The title "Error" is written out for S_ERROR_EMPTY_DN_TITLE, S_ERROR_WRONG_PCO_DN_TITLE, S_ERROR_DN_WRONG_TYPE_TITLE, S_ERROR_DN_IN_USE_TITLE, S_ERROR_CREATING_CONTEXT_TITLE and S_ERROR_BAD_CONTEXT_TITLE. "Error grave" is written out for the login and logout titles. Nothing in the table says that these are meant to be the same wording.

The longer sentences worry me more than the titles. "Compruebe el nombre completo (DN) e inténtelo de nuevo." closes both S_ERROR_CREATING_CONTEXT and SF_ERROR_BAD_CONTEXT, and "Vuelva a ejecutar el programa de instalación." closes both S_ERROR_LOGIN and S_ERROR_LOGOUT. Each copy sits at the end of a long literal with embedded line breaks, which is where a wording fix in one entry is easily forgotten in the other. The copies agree today, so this is a maintenance weakness and not a wrong text on screen.

I want four private string constants at the top of the class: TITLE_ERROR, TITLE_FATAL_ERROR, TEXT_CHECK_DN and TEXT_RERUN_INSTALL. The entries then refer to them, and the messages are put together with plain concatenation. The table stays a flat list of keys and values, so anyone looking up a key still finds it where it was, with the part that is specific to that message written beside it.

I considered a small helper that builds a title and message pair for each error, since the keys mostly come as a _TITLE key followed by its text. That would hide the full key names from a text search, and the pairs are not regular: some message keys start with S_ and others with SF_, while the titles all start with S_. Dropping the repeated titles and letting one key serve all of them is not an option either, because the panel code probably asks for each title by its own key. Constants remove the repetition without touching any key.

I keep the line breaks in the entries and out of the shared sentences. The DN advice follows a single "\n", while the advice to run the installer again follows "\n \n", with a space on the middle line. That spacing belongs to the layout of the individual message, and with it in the entry the constant is just a sentence a translator can read and correct. Splitting the literals at those breaks also makes SF_ERROR_BAD_CONTEXT read line by line, much as it is displayed.

Two concrete values show that nothing moves. For S_ERROR_LOGOUT the table holds "Error al salir de la sesión del Directorio.\n \nVuelva a ejecutar el programa de instalación." as one literal. Afterwards it holds "Error al salir de la sesión del Directorio.\n \n" joined with TEXT_RERUN_INSTALL, which gives the same characters. For SF_ERROR_BAD_CONTEXT the three parts join to the same text as before, with {0} still inside the quotation marks on its first line, so a context name such as "ou=web" lands in the same spot.

One point needs care: TEXT_CHECK_DN ends a plain S_ message as well as an SF_ message that takes a name. SF_ values are probably run through a formatter, where a brace or an apostrophe has a special meaning, while the plain message is probably shown as it stands. The sentence contains neither character now, so it is safe in both. I put that restriction in its comment, because somebody editing the constant no longer has the SF_ key in front of them. The Javadoc on contents also gets a sentence telling translators where shared wording lives.

Initialisation order is not a risk. The constants are static final strings set from literals, so they are compile-time constants, and the concatenations are folded by the compiler into single strings. They are declared ahead of the table as well, which suits a reader. They are private, so the other classes in the package gain nothing new to depend on. The accented letters in the two sentences depend on the source encoding just as they did inside the table.

A test should pin down the outcome and not the constants. It can compare the twelve affected keys with their full literal texts, including the "\n \n" in the login and logout messages and the {0} in SF_ERROR_BAD_CONTEXT. Writing the expected texts out in full matters there, since a lost space or line break at a joint is the one realistic slip in this work.

@@ -9,6 +9,23 @@
 import java.util.ListResourceBundle;
 
 public class CommunitiesPanelBundle_es extends ListResourceBundle {
+	/** Title shared by the ordinary error messages. */
+	private static final String TITLE_ERROR = "Error";
+
+	/** Title shared by the errors after which the installation has to be run again. */
+	private static final String TITLE_FATAL_ERROR = "Error grave";
+
+	/**
+	 * Closing advice of the errors about creating a context. It ends a plain S_ value as well as
+	 * an SF_ value, so it must stay free of braces and apostrophes.
+	 */
+	private static final String TEXT_CHECK_DN =
+		"Compruebe el nombre completo (DN) e inténtelo de nuevo.";
+
+	/** Closing advice of the login and logout errors. */
+	private static final String TEXT_RERUN_INSTALL =
+		"Vuelva a ejecutar el programa de instalación.";
+
 	@Override
 	public Object[][] getContents() {
 		// This returns the shared static array. It is read once into the bundle's lookup map.
@@ -19,6 +36,9 @@
 	 * Every SF_ value must still contain {0}, or the gadget or context name passed in is not
 	 * shown. Characters such as ¿ and á require the source file to be compiled with its actual
 	 * encoding.
+	 *
+	 * Wording that several entries share is kept in the constants at the top of the class. Line
+	 * breaks before a shared sentence belong to the entry, not to the constant.
 	 */
 	static final Object[][] contents = {
 
@@ -36,19 +56,19 @@
 
 		{"S_DN_LABEL", "Objeto"},
 
-		{"S_ERROR_EMPTY_DN_TITLE", "Error"},
+		{"S_ERROR_EMPTY_DN_TITLE", TITLE_ERROR},
 
 		{"SF_ERROR_EMPTY_DN", "No se ha especificado el objeto para el subdispositivo \"{0}\""},
 
-		{"S_ERROR_WRONG_PCO_DN_TITLE", "Error"},
+		{"S_ERROR_WRONG_PCO_DN_TITLE", TITLE_ERROR},
 
 		{"SF_ERROR_WRONG_PCO_DN", "Un subdispositivo de otro portal está utilizando el DN \"{0}\""},
 
-		{"S_ERROR_DN_WRONG_TYPE_TITLE", "Error"},
+		{"S_ERROR_DN_WRONG_TYPE_TITLE", TITLE_ERROR},
 
 		{"SF_ERROR_DN_WRONG_TYPE", "Un objeto distinto para el subdispositivo \"{0}\" ya está utilizando el nombre de objeto"},
 
-		{"S_ERROR_DN_IN_USE_TITLE", "Error"},
+		{"S_ERROR_DN_IN_USE_TITLE", TITLE_ERROR},
 
 		{"SF_ERROR_DN_IN_USE", "El nombre de objeto \"{0}\" ya lo está utilizando otro subdispositivo"},
 
@@ -60,21 +80,26 @@
 
 		{"SF_QUERY_USE_GADGET", "El objeto del subdispositivo \"{0}\" ya existe en el Directorio.\n¿Desea actualizar este objeto Subdispositivo?"},
 
-		{"S_ERROR_CREATING_CONTEXT_TITLE", "Error"},
+		{"S_ERROR_CREATING_CONTEXT_TITLE", TITLE_ERROR},
 
-		{"S_ERROR_CREATING_CONTEXT", "Error al crear el contexto.\nCompruebe el nombre completo (DN) e inténtelo de nuevo."},
+		{"S_ERROR_CREATING_CONTEXT", "Error al crear el contexto.\n"
+			+ TEXT_CHECK_DN},
 
-		{"S_ERROR_BAD_CONTEXT_TITLE", "Error"},
+		{"S_ERROR_BAD_CONTEXT_TITLE", TITLE_ERROR},
 
-		{"SF_ERROR_BAD_CONTEXT", "Error al crear el contexto \"{0}\".\nSólo se pueden crear los tipos de objeto \"o\" y \"ou\".\nCompruebe el nombre completo (DN) e inténtelo de nuevo."},
+		{"SF_ERROR_BAD_CONTEXT", "Error al crear el contexto \"{0}\".\n"
+			+ "Sólo se pueden crear los tipos de objeto \"o\" y \"ou\".\n"
+			+ TEXT_CHECK_DN},
 
-		{"S_ERROR_LOGIN_TITLE", "Error grave"},
+		{"S_ERROR_LOGIN_TITLE", TITLE_FATAL_ERROR},
 
-		{"S_ERROR_LOGIN", "No es posible acceder al Directorio.\n \nVuelva a ejecutar el programa de instalación."},
+		{"S_ERROR_LOGIN", "No es posible acceder al Directorio.\n \n"
+			+ TEXT_RERUN_INSTALL},
 
-		{"S_ERROR_LOGOUT_TITLE", "Error grave"},
+		{"S_ERROR_LOGOUT_TITLE", TITLE_FATAL_ERROR},
 
-		{"S_ERROR_LOGOUT", "Error al salir de la sesión del Directorio.\n \nVuelva a ejecutar el programa de instalación."},
+		{"S_ERROR_LOGOUT", "Error al salir de la sesión del Directorio.\n \n"
+			+ TEXT_RERUN_INSTALL},
 
 		{"S_UPDATE_ALL", "Actualizar todo"},
 
